The widget service can only submit one check per job. Marking several doses taken from the widget means enqueueing one job per drug. Each job fetches its own token, and each successful check reloads the whole drug list and redraws the widget. That repeats the same network work and redraws the list several times in a row.

Callers should be able to hand the service a set of drug ids with one shared check flag. They should all be submitted in that job, with a single reload once every answer is in. Single-id and refresh intents must behave as they do now.

Today `refresh` has two paths. An intent whose "type" is "refreshAllData" reloads the drug list and redraws the widget. Any other intent reads one "id" string and one "checkFlag" int and calls `MyNewOkHttpUtils.checkDrug` once. When that check returns res 0, it calls `refresh` again with a fresh refreshAllData intent. Because `onHandleWork` always fetches a token before calling `refresh`, each enqueued intent costs a token request, a check and, on success, a full list reload. Checking several drugs therefore means several jobs, each with that full cost. There is no way to express "these ids, this flag" in one intent.

I want a third kind of intent, one carrying an "ids" string array extra. It sits beside the existing ones and does not replace them. The widget passes its click intent through with `putExtras`, and the refresh path is enqueued with only a "type" extra. Neither carries "ids", so both keep their current behaviour. The new branch goes after the refreshAllData branch and before `String id = intent.getStringExtra("id")`. A refresh intent still returns early, and a batch intent returns before reaching the single-id code.

One option is to call the existing single-id code in a loop, once per id. But every success there triggers its own `refresh(new Intent().putExtra("type", "refreshAllData"))`. A batch of three would reload the list and redraw the widget up to three times, which is the waste I am trying to remove. So the batch gets its own method, `checkAll`. It submits every check and counts answers with an `AtomicInteger` set to the array length. It records with an `AtomicBoolean` whether any answer had res 0. When the count reaches zero, it reloads once, and only if something succeeded. I use atomics because the callbacks probably arrive on network threads, possibly at the same time. The decrement-and-test has to be a single step so that exactly one callback sees zero. The counting lives in a small private helper, `finishBatchCheck`, so the success callback, the failure callback and the exception path all share it.

Success is judged the same way as on the single path, with `body.optInt("res", -1) == 0`, so a body without res counts as a failure. A transport failure reported through `onUploadFailed` also counts as an answer. If it did not, one dropped request would leave the counter above zero forever and no reload would happen. The single path wraps `checkDrug` in a try/catch for Exception. I wrap each batch call the same way and count a thrown call as answered, for the same reason.

The flag is read once with `getIntExtra("checkFlag", -1)` and shared by every id. A missing flag still becomes -1, matching the single path. An empty "ids" array makes no call and triggers no reload, which seems right for "check nothing". Without the array branch, that same intent would have fallen through and submitted a check with a null id. A null entry inside the array is passed to `checkDrug` unchanged, just as a missing "id" is on the single path today.

Two examples. Take an intent with "ids" = {"a", "b"} and "checkFlag" = 1. Today it has no "type" and no "id", so it submits one check with id null and flag 1. With the change, it submits checks for "a" and "b" with flag 1. If "a" returns res 0 and "b" returns res 3, the second answer brings the counter to zero and the list reloads once. If both return res 3, nothing reloads. An intent with "id" = "a" and "checkFlag" = 0 behaves exactly as before, with one check and one reload on res 0.

The file header and the javadoc of `enqueueWork` both describe which extras callers may set. The header in particular says that any non-refresh intent submits a check with its "id", which stops being true. I update both to mention "ids". The new code needs two imports from `java.util.concurrent.atomic`.

A test should drive `onHandleWork` with a batch intent and a stubbed network. It should assert one `checkDrug` call per id, all with the shared flag. It should assert exactly one `getDrugList` call when at least one answer is res 0, including when another answer comes through `onUploadFailed`, and none when all fail. It should also confirm that an empty array makes no call at all.

@@ -2,7 +2,9 @@
  * Runs widget-triggered network work in the background. Each enqueued intent first fetches a token
  * and saves it with a "Bearer " prefix, then hands the intent to refresh. An intent whose "type"
  * is "refreshAllData" reloads the drug list, passes it to DrugUtils.dealDrugToJs and redraws the
- * widget list. Any other intent submits a check with its "id" and "checkFlag". When that check
+ * widget list. An intent carrying an "ids" string array submits one check per id with the shared
+ * "checkFlag" and, after every check has answered, reloads once if any of them returned res 0.
+ * Any other intent submits a check with its "id" and "checkFlag". When that check
  * returns res 0, refresh runs again with a refreshAllData intent, so the widget shows the new
  * state.
  */
@@ -20,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WidgetNetworkService extends JobIntentService {
 
     /**
@@ -28,8 +33,8 @@
     private static final int JOB_ID = 1001;
 
     /**
-     * Callers put either a "type" extra or "id" and "checkFlag" extras on the intent, since
-     * refresh branches on these.
+     * Callers put either a "type" extra, an "ids" string array with a "checkFlag" extra, or "id"
+     * and "checkFlag" extras on the intent, since refresh branches on these.
      */
     public static void enqueueWork(Context context, Intent intent) {
         // Start the job for this intent
@@ -98,6 +103,13 @@
             return;
         }
 
+        String[] ids = intent.getStringArrayExtra("ids");
+        if (ids != null) {
+            // Several drugs checked at once share one flag and end in a single reload.
+            checkAll(ids, intent.getIntExtra("checkFlag", -1));
+            return;
+        }
+
         String id = intent.getStringExtra("id");
         // A missing checkFlag becomes -1 and is sent as it is.
         Integer checkFlag = intent.getIntExtra("checkFlag", -1);
@@ -131,4 +143,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Submits one check per id with the same checkFlag. Once every check has answered, the drug
+     * list is reloaded a single time if at least one check returned res 0. An empty array sends
+     * nothing.
+     */
+    private void checkAll(String[] ids, int checkFlag) {
+        Log.d("MyWidget", "批量打卡,数量:" + ids.length + " checkFlag:" + checkFlag);
+        AtomicInteger pending = new AtomicInteger(ids.length);
+        AtomicBoolean anySuccess = new AtomicBoolean(false);
+        for (String id : ids) {
+            try {
+                MyNewOkHttpUtils.checkDrug(getApplicationContext(), id, checkFlag, new MyNewOkHttpUtils.UploadCallback() {
+                    @Override
+                    public void onAllUploadsComplete(JSONObject body) {
+                        Log.d("MyWidget", "批量打卡上传返回:" + body.toString());
+                        if (body.optInt("res", -1) == 0) {
+                            anySuccess.set(true);
+                        }
+                        finishBatchCheck(pending, anySuccess);
+                    }
+
+                    @Override
+                    public void onUploadFailed(String failTag, String errorMsg) {
+                        Log.d("MyWidget", "批量打卡上传失败:" + errorMsg);
+                        finishBatchCheck(pending, anySuccess);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishBatchCheck(pending, anySuccess);
+            }
+        }
+    }
+
+    private void finishBatchCheck(AtomicInteger pending, AtomicBoolean anySuccess) {
+        // Only the last answer reaches zero, so the reload runs at most once per batch.
+        if (pending.decrementAndGet() == 0 && anySuccess.get()) {
+            refresh(new Intent().putExtra("type", "refreshAllData"));
+        }
+    }
 }
